A stroke layer can leave its paint in a state that no longer matches its data. Removing a color-filter callback takes the filter holder away, but the inherited paint keeps the last filter, so the stroke stays tinted. Malformed stroke data also fails late or silently. An unknown join value becomes a null join. Cap values above 3 quietly become square. A color animation of the wrong type only fails on the first draw, with a ClassCastException. Every draw should reflect the current color and filter exactly, and bad stroke data should be rejected when the layer is built, with a message naming the bad value.

Today draw takes the color from the animation and writes it into the inherited paint every frame. The color filter is treated differently: it is written only when colorFilterHolder is non-null. setValueCallback with the COLOR_FILTER key and a null callback removes the old holder from the parent layer and sets the field to null. Nothing then resets the paint. The next draw skips the filter branch, so the ColorFilter from the last installed holder stays on the paint for good. A user who clears a tint sees it persist. That is the clearest case of paint state drifting away from the stroke's data.

The other weak spots are in how the stroke data is turned into Paint settings. toJoin shifts the value by one and returns null for anything outside 1 to 3. That null goes straight into the base class constructor as the join. There it will probably reach Paint.setStrokeJoin, or some later use of it, far from the data that caused it. toCap has no such gap, but it maps every value other than 0, 1 and 2 to SQUARE. A value of 4, or a negative value, is taken as square without a word. The two helpers handle the same kind of input in two different ways.

The third problem is the color animation type. The field comment admits that draw casts colorAnimation to IntValueAnimation and fails with a ClassCastException if createKeyframes returns anything else. That failure shows up on the first frame the stroke is not hidden. A hidden stroke would never show it at all. Construction is the natural place to check this, because the animation is created there.

I treat these as one rewrite of how the stroke's paint state comes from its data. Each stroke property should either map to a definite Paint setting or be rejected when the layer is built. Each draw should write every piece of state it owns, and never leave some of it for a previous frame to supply.

For the animation I keep the public colorAnimation field unchanged, since other code may read it or set callbacks on it. I add a private field, intColorAnimation, holding the same object already typed as IntValueAnimation. A static helper, requireIntAnimation, checks the type once with instanceof. If the check fails it throws an IllegalArgumentException that names the layer and the class it got. A null result from createKeyframes also lands there, instead of the NullPointerException it raises today at addUpdateListener. The check runs before addUpdateListener and addAnimation, so a rejected stroke never registers anything with the parent layer. I also considered leaving the cast in draw with a try/catch, but that keeps the failure tied to frame timing. A type check at construction is cheaper and clearer.

draw now reads its color through a small currentColor helper that uses the pre-typed field. The filter comes from currentColorFilter, which returns null when there is no holder. draw always calls paint.setColorFilter with that result. With a holder installed nothing changes: the holder's value is cast to ColorFilter and set, as before. Without one, the filter is now reset to null. A stroke that never had a filter callback gets setColorFilter(null) on every frame where it got no call before. That is harmless on a paint that had no filter. The base class probably sets its own paint state after this in super.draw, so anything it applies still wins, as it does today.

In toCap I keep the zero check exactly as it is, NullPointerException included, because the comment treats 0 as the reserved invalid value. Other code may depend on that exception. I add an explicit case 3 for SQUARE and make the default throw an IllegalArgumentException, "Unknown stroke cap: " followed by the value. toJoin gets the same shape. It switches on the value itself with cases 1, 2 and 3, and I drop the shift and the comment explaining it. Its default throws "Unknown stroke join: " plus the value instead of returning null. The comment over toCap is updated so it no longer implies that only 0 is invalid.

Two examples show the difference. Stroke data with cap 2 and join 4 today yields Paint.Cap.ROUND and a null join handed to the base class. With the new lines the super call's argument evaluation throws IllegalArgumentException("Unknown stroke join: 4"), and the layer is never built. Stroke data with cap 5 today quietly gets SQUARE. Now it fails with "Unknown stroke cap: 5". Valid data with cap 1 to 3 and join 1 to 3 maps exactly as before: BUTT, ROUND, SQUARE and MITER, ROUND, BEVEL.

For the filter, suppose a caller installs a COLOR_FILTER callback whose value is some filter F, then calls setValueCallback with COLOR_FILTER and null. Under the present lines the first draw sets F, and every later draw leaves F on the paint because the holder branch is skipped. Under the new lines the draw after the clear calls setColorFilter(null), and the stroke renders untinted.

setValueCallback keeps its behaviour but gets tidier. The odd assignment inside the comparison with PropertyKeys.COLOR goes away, and the key is compared by identity directly, as the comment says. The filter branch moves into replaceColorFilterHolder. That method removes any old holder from the parent and nulls the field. If the callback is non-null, it then builds a new ConstantValueKeyframe, listens to it and registers it with the parent. The order of removal before addition is unchanged, so the parent still never keeps two holders from this content.

A few edge cases. A hidden stroke still returns before touching the paint, so a hidden stroke's filter is not reset, just as its color is not. That matches the present rule that a hidden stroke skips the color update. A holder whose value is null, for instance before its callback yields anything, already gave setColorFilter(null) before, and still does. The change in exception type for bad cap and join values is deliberate and asked for. The zero case keeps its NullPointerException.

Tests should pin down several things. Cap and join values 1 to 3 map exactly as listed above. A cap or join of 4 or -1 throws IllegalArgumentException with the value in the message. A color data whose createKeyframes returns a non-IntValueAnimation fails at construction and registers nothing with the parent. Installing and then clearing a color-filter callback leaves the paint with a null filter after the next draw. Replacing one filter callback with another removes the first holder from the parent before adding the second.

@@ -20,10 +20,12 @@
     public final String layerName;
     public final boolean hidden;
     /**
-     * draw casts this to IntValueAnimation, so the color data's createKeyframes must return that
-     * type or drawing fails with a ClassCastException.
+     * The color data's createKeyframes must return an IntValueAnimation; the constructor rejects
+     * any other result with an IllegalArgumentException instead of letting draw fail later.
      */
     public final AnimatedValue<Integer, Integer> colorAnimation;
+    /** The same object as colorAnimation, typed once so draw needs no cast. */
+    private final IntValueAnimation intColorAnimation;
     /**
      * Stays null until a color-filter callback is set; it is replaced or cleared in
      * setValueCallback.
@@ -37,13 +39,23 @@
         layerName = strokeData.name;
         hidden = strokeData.hidden;
         colorAnimation = strokeData.color.createKeyframes();
+        intColorAnimation = requireIntAnimation(colorAnimation, layerName);
         // Listening and registering with the parent ties color updates to this content; filter
         // holders follow the same steps.
         colorAnimation.addUpdateListener(this);
         parentLayer.addAnimation(colorAnimation);
     }
 
-    // Style values are 1-based; 0 is invalid.
+    private static IntValueAnimation requireIntAnimation(AnimatedValue<Integer, Integer> animation, String name) {
+        if (!(animation instanceof IntValueAnimation)) {
+            throw new IllegalArgumentException("Stroke " + name + " has a color animation of type "
+                    + (animation == null ? "null" : animation.getClass().getName())
+                    + "; an IntValueAnimation is required");
+        }
+        return (IntValueAnimation) animation;
+    }
+
+    // Style values run from 1 to 3; 0 is invalid and any other value is rejected.
     private static Paint.Cap toCap(int i) {
         if (i == 0) {
             throw new NullPointerException();
@@ -53,8 +65,10 @@
                 return Paint.Cap.BUTT;
             case 2:
                 return Paint.Cap.ROUND;
+            case 3:
+                return Paint.Cap.SQUARE;
             default:
-                return Paint.Cap.SQUARE;
+                throw new IllegalArgumentException("Unknown stroke cap: " + i);
         }
     }
 
@@ -62,16 +76,15 @@
         if (i == 0) {
             throw new NullPointerException();
         }
-        // Shifting by one maps 1 to MITER, 2 to ROUND and 3 to BEVEL.
-        switch (i - 1) {
-            case 0:
+        switch (i) {
+            case 1:
                 return Paint.Join.MITER;
-            case 1:
+            case 2:
                 return Paint.Join.ROUND;
-            case 2:
+            case 3:
                 return Paint.Join.BEVEL;
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown stroke join: " + i);
         }
     }
 
@@ -81,15 +94,23 @@
         if (hidden) {
             return;
         }
-        IntValueAnimation intAnimation = (IntValueAnimation) this.colorAnimation;
-        int intValue = intAnimation.evaluateInt(intAnimation.getStartValue(), intAnimation.getEndValue());
         Paint paint = this.paint;
-        paint.setColor(intValue);
-        ConstantValueKeyframe constantValueKeyframe = this.colorFilterHolder;
-        if (constantValueKeyframe != null) {
-            paint.setColorFilter((ColorFilter) constantValueKeyframe.getValue());
-        }
+        paint.setColor(currentColor());
+        paint.setColorFilter(currentColorFilter());
         super.draw(canvas, matrix, i);
+    }
+
+    private int currentColor() {
+        IntValueAnimation intAnimation = this.intColorAnimation;
+        return intAnimation.evaluateInt(intAnimation.getStartValue(), intAnimation.getEndValue());
+    }
+
+    @Nullable
+    private ColorFilter currentColorFilter() {
+        ConstantValueKeyframe holder = this.colorFilterHolder;
+        // Without a holder the filter is cleared, so a filter removed through setValueCallback
+        // does not linger on the inherited paint.
+        return holder == null ? null : (ColorFilter) holder.getValue();
     }
 
     @Override
@@ -100,26 +121,28 @@
     @Override
     public final void setValueCallback(@Nullable ValueCallback callback, Object obj) {
         super.setValueCallback(callback, obj);
-        Integer colorValue;
         // Keys are compared by identity with the PropertyKeys constants, not with equals.
-        if (obj == (colorValue = PropertyKeys.COLOR)) {
+        if (obj == PropertyKeys.COLOR) {
             colorAnimation.setValueCallback(callback);
         } else if (obj == PropertyKeys.COLOR_FILTER) {
-            ConstantValueKeyframe constantValueKeyframe = this.colorFilterHolder;
-            DrawLayer parentLayer = this.parentLayer;
-            // The old holder is removed from the parent before any replacement, so the parent
-            // never keeps more than one filter holder from this content.
-            if (constantValueKeyframe != null) {
-                parentLayer.removeAnimation(constantValueKeyframe);
-            }
-            if (callback == null) {
-                this.colorFilterHolder = null;
-            } else {
-                ConstantValueKeyframe newHolder = new ConstantValueKeyframe<>(callback, null);
-                this.colorFilterHolder = newHolder;
-                newHolder.addUpdateListener(this);
-                parentLayer.addAnimation(newHolder);
-            }
+            replaceColorFilterHolder(callback);
+        }
+    }
+
+    private void replaceColorFilterHolder(@Nullable ValueCallback callback) {
+        ConstantValueKeyframe oldHolder = this.colorFilterHolder;
+        DrawLayer parentLayer = this.parentLayer;
+        // The old holder is removed from the parent before any replacement, so the parent
+        // never keeps more than one filter holder from this content.
+        if (oldHolder != null) {
+            parentLayer.removeAnimation(oldHolder);
+            this.colorFilterHolder = null;
+        }
+        if (callback != null) {
+            ConstantValueKeyframe newHolder = new ConstantValueKeyframe<>(callback, null);
+            this.colorFilterHolder = newHolder;
+            newHolder.addUpdateListener(this);
+            parentLayer.addAnimation(newHolder);
         }
     }
 }
